The corner marks of the scan frame are drawn from eight near-identical rectangle calls, each repeating its own edge arithmetic, so a change to the mark's shape has to be made correctly in every one. Describe the mark's shape once for all four corners, with the drawn result unchanged.

Each corner mark is two bars, one of size length by thick and one of size thick by length, both sitting against the frame corner. The present code spells this out for every corner, giving eight drawRect calls that differ only in which frame edge they start from and whether length or thick is subtracted. Nothing in them says that they are four copies of one shape, and a swapped length and thick, or a left where right belongs, is easy to miss when reading them.

What varies between corners is only two yes-or-no facts: whether the mark is at the left or right, and whether it is at the top or bottom. I want a private drawCorner that takes those two facts with length and thick, works out each bar's left and top edge, and adds the bar's size to get the other two. I considered passing a corner point and signed directions, but then the right and bottom bars would have their edges in reverse order unless I sorted them, which brings back the fiddly arithmetic. The cost is a pair of bare booleans at each call, which the parameter names atLeft and atTop explain.

Take a frame from (216, 636) to (864, 1284) at density 3, so length is 60 and thick is 12. For the bottom right corner the present lines draw (804, 1272, 864, 1284) and (852, 1224, 864, 1284). In the new method the first bar starts at 864 - 60 = 804 and 1284 - 12 = 1272, the second at 864 - 12 = 852 and 1284 - 60 = 1224, and adding the sizes back lands on 864 and 1284 both times. The top left corner gives (216, 636, 276, 648) and (216, 636, 228, 696) either way. All of this is integer arithmetic, so no rounding can creep in.

The two bars of a mark overlap in a thick by thick square, which shows if the angle colour is translucent. I keep both bars at full length and keep the order of corners and bars, so that overlap is painted just as it is today. The paint colour is still set once before the corners, and the method relies on that. CaptureActivity only calls drawViewfinder, so a private method does not touch it. A test worth having would record the rectangles sent to the canvas and pin down all eight, in order, for one frame size and density.

@@ -67,14 +67,10 @@
         int length = (int) (20 * density);
         int thick = (int) (4 * density);
         paint.setColor(settings.getAngleColor(res));
-        canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thick, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + length, paint);
-        canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thick, paint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + length, paint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + length, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, paint);
-        canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
+        drawCorner(canvas, true, true, length, thick);
+        drawCorner(canvas, false, true, length, thick);
+        drawCorner(canvas, true, false, length, thick);
+        drawCorner(canvas, false, false, length, thick);
 
         // The slider moves down 2 dp per draw and jumps back to the top once it passes
         // frame.bottom minus its thickness, so it never draws below the frame.
@@ -96,4 +92,16 @@
         // on a full invalidate.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Draws the two bars of one corner mark against the frame's edges, in paint's current colour.
+     */
+    private void drawCorner(Canvas canvas, boolean atLeft, boolean atTop, int length, int thick) {
+        int x = atLeft ? frame.left : frame.right - length;
+        int y = atTop ? frame.top : frame.bottom - thick;
+        canvas.drawRect(x, y, x + length, y + thick, paint);
+        x = atLeft ? frame.left : frame.right - thick;
+        y = atTop ? frame.top : frame.bottom - length;
+        canvas.drawRect(x, y, x + thick, y + length, paint);
+    }
 }
